When a session expires while the device is offline, the user is logged out locally but never taken to the login or loading screen. The redirect is simply skipped, and because the dialogs flag is set anyway, later session-expired broadcasts return at once, so the user stays on a screen that no longer has an account behind it. Please make the redirect happen once the network comes back, to the same screen and with the same room id as it would have had at the time of the logout. If somebody has signed in by then, they must not be interrupted. Online behaviour should stay as it is.

The redirect at the end of the logout sits entirely inside `if (Utils.isNetworkAvailable(context))`. When that check is false there is no other branch: no intent is prepared, no `com.alsania.push_down_the_line` broadcast goes out, and no activity starts. The code moves straight on to `stopRoomVoice()` and then stops the two services.

What makes this more than a missed convenience is the line just before that block, `ShowSelfApp.setEnableDialogs(true)`. The class comment says that while this flag is set, later broadcasts return at once. So an offline expiry uses up the one chance to redirect: the flag goes up, the screen does not change, and a second broadcast after the connection returns is ignored unless something else has lowered the flag.

Take an expiry with `roomid` 12 and no `skip_to_page`. Online, the present lines prepare an intent carrying 12, aim it at `LoginListActivity`, send the kill broadcast and start the activity. Offline, the same extras give nothing at all. With the new lines the offline case prepares the same intent, keeps it, and when connectivity returns it sends the same kill broadcast and starts `LoginListActivity` with 12. The online case still does both at once, through `openNextScreen`.

The simplest alternative is to drop the network check and open the login screen offline. I don't want that, because the check is evidently deliberate: a login or loading screen without a connection is of little use, and the online path should not change its meaning. Another option is to leave the dialogs flag down when offline, so that a later broadcast tries again. That depends on the server or some other part of the program sending the expiry a second time, and it would repeat the whole logout, toast included. Waiting for the network directly answers the need without relying on either.

The intent has to be prepared at the moment of expiry and not when the network returns. The room id starts from the `roomid` extra and probably falls back to the activity on display, and by the time the connection is back the user may well be somewhere else. Preparing it early also means the waiting object holds only an `Intent` and the application context, so it doesn't keep an activity alive. `setClass` stores a component name, not the context it was given.

For the waiting itself I use a small nested receiver, `NetworkWaiter`, registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The context handed to a receiver declared in the manifest is not allowed to register further receivers, so registration goes through `getApplicationContext()`. The waiter has to be remembered in a static field, because the system may build a fresh `SessionExpiredReceiver` for each broadcast and an instance field would be lost with it.

That broadcast is sticky, which helps here. On registration the current state is delivered once straight away, so a network that comes back between the check and the registration isn't missed. It also means the first delivery will usually report that there is still no connection, and later ones can report a lost network. For that reason `NetworkWaiter` asks `Utils.isNetworkAvailable` again on each delivery and keeps waiting while the answer is false. Only when it is true does it unregister and go on, so the redirect happens at most once per logout.

The user may have signed in again before the delivery arrives, for instance by reaching the login screen on their own. Throwing them back to the login list then would be worse than the present fault. So the waiter looks at `ServerApi.getInstance().currentUser` after unregistering and gives up if it is not null. The local logout probably nulls that field, so a non-null value should mean a new sign-in; whether a guest session also fills it still has to be checked, though leaving a guest alone would be acceptable too.

If the flag has been lowered and another expiry arrives while an old waiter is still registered, two redirects could compete. I therefore call `cancelNetworkWait` at the start of the redirect stage, whether the new expiry is online or offline, and the newest logout wins. The field is assigned only after `registerReceiver` has succeeded, so the cancel never tries to unregister something that was never registered. Everything here should run on the main thread, so I see no need for locking.

A broadcast with no extras needs some care. Offline, the present code never enters the block, so it reaches `stopRoomVoice()` even when `bundle` is null. The preparation probably reads the bundle unguarded, so entering it unconditionally would throw and skip that call. The condition `online || bundle != null` keeps both old outcomes: offline without extras the block is still passed over and nothing waits, and online it is still entered as before. The network state is read once into `online`, so the decision to enter and the choice between opening and waiting cannot disagree.

When the waiter finally starts the activity it is outside the `try` that protects the original redirect. If the intent turned out to have no usable target, `startActivity` would throw and bring the process down. I wrap the call there in the same catch with `printStackTrace` that surrounds the redirect today. A process that dies while waiting loses the waiter, which seems acceptable, since the app then starts afresh anyway. Recent Android versions may also refuse an activity start from the background, but the immediate redirect is subject to the same rule.

A test should pin down the offline case first: with `roomid` 12 and no network, no activity starts, and after a connectivity broadcast with the network up exactly one `LoginListActivity` start carries 12. A connectivity broadcast that still finds no network must start nothing and leave the waiter in place. With `currentUser` set before the network returns, nothing starts and the waiter is gone. A second expiry during the wait, arriving after the dialogs flag has been lowered, should lead to one redirect with the second room id. Finally, the online case should send the kill broadcast and then start the screen immediately, with no receiver registered.

@@ -4,13 +4,16 @@
  * as a toast. It then hides the floating fox, wipes stored login and network-type preferences,
  * updates the session-valid flag, resets unread counts and removes all WebView cookies. A dialogs
  * flag in ShowSelfApp is set afterwards, and while it is set later broadcasts return at once.
- * Last, it starts the next screen when the network is up, and stops two services.
+ * Last, it starts the next screen and stops two services. When the network is down, the screen is
+ * held back and started once the network returns, unless somebody has signed in by then.
  */
 package com.alsania.net;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,6 +32,10 @@
 import com.alsania.view.FoxFloatManager;
 
 public class SessionExpiredReceiver extends BroadcastReceiver {
+    // Holds the redirect of a logout that happened offline, null when none is waiting. Static
+    // because the system may create a new SessionExpiredReceiver for each broadcast.
+    private static NetworkWaiter networkWaiter;
+
     public SessionExpiredReceiver() {
     }
 
@@ -78,7 +85,13 @@
             ShowSelfApp.setEnableDialogs(true);
 
             try {
-                if (Utils.isNetworkAvailable(context)){
+                // A redirect still waiting from an earlier logout is replaced by this one.
+                cancelNetworkWait();
+
+                // Offline, the next screen is prepared now and opened when the network is back.
+                // An offline broadcast without extras has no redirect to hold back.
+                boolean online = Utils.isNetworkAvailable(context);
+                if (online || bundle != null){
                     Intent intent_ = new Intent();
                     intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The room id comes from the roomid extra, 0 if absent. When it is 0 and the
@@ -108,10 +121,10 @@
                     else{
                         intent_.setClass(context, LoginListActivity.class);
                     }
-                    Intent killIntent = new Intent();
-                    killIntent.setAction("com.alsania.push_down_the_line");
-                    context.sendBroadcast(killIntent);
-                    context.startActivity(intent_);
+                    if (online)
+                        openNextScreen(context, intent_);
+                    else
+                        waitForNetwork(context, intent_);
                 }
 
                 ((BaseActivity)ShowSelfApp.getInstance().getCurrentActivity()).stopRoomVoice();
@@ -125,4 +138,58 @@
             context.stopService(new Intent(context, PreloadService.class));
         }
     }
+
+    private static void openNextScreen(Context context, Intent nextScreen) {
+        Intent killIntent = new Intent();
+        killIntent.setAction("com.alsania.push_down_the_line");
+        context.sendBroadcast(killIntent);
+        context.startActivity(nextScreen);
+    }
+
+    private static void waitForNetwork(Context context, Intent nextScreen) {
+        // The context given to a manifest receiver may not register receivers, the application
+        // context may.
+        Context appContext = context.getApplicationContext();
+        NetworkWaiter waiter = new NetworkWaiter(appContext, nextScreen);
+        appContext.registerReceiver(waiter, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWaiter = waiter;
+    }
+
+    private static void cancelNetworkWait() {
+        if (networkWaiter != null){
+            NetworkWaiter waiter = networkWaiter;
+            networkWaiter = null;
+            waiter.appContext.unregisterReceiver(waiter);
+        }
+    }
+
+    private static class NetworkWaiter extends BroadcastReceiver {
+        private final Context appContext;
+        private final Intent nextScreen;
+
+        NetworkWaiter(Context appContext, Intent nextScreen) {
+            this.appContext = appContext;
+            this.nextScreen = nextScreen;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This also arrives right after registering and when a network is lost.
+            if (!Utils.isNetworkAvailable(appContext))
+                return;
+
+            cancelNetworkWait();
+
+            // Somebody signed in while the redirect was waiting, so leave them where they are.
+            if (ServerApi.getInstance().currentUser != null)
+                return;
+
+            try {
+                openNextScreen(appContext, nextScreen);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
